Search results show departments first, then doctors, and the only way to reach the doctors is to scroll past every matching department. The two title rows do nothing when tapped. Let a screen opt in to folding, so that tapping a section's title hides that section's rows and tapping it again brings them back, with the title always staying in place. Row types and reported click indexes must stay correct while either section is folded. New results should open fully unfolded. It stays off by default, and title taps still never reach the click listener.

The adapter flattens two lists into one sequence of rows: a department title, the departments, a doctor title, the doctors. The row count is built in getItemCount from the real list sizes, each non-empty list contributing its size plus one. With 3 departments and 2 doctors that is 7 rows, and the first doctor title sits at position 4. For a broad query with dozens of departments, the doctors start far down the list.

The title rows already have what a fold control needs. onClick reads a position from the row's tag for them just as for any other row. It then compares that position with the department and doctor ranges, and a title falls outside both, so nothing happens. The tap arrives and is dropped, which means I can give it a meaning without new wiring on the views.

A screen cannot get this effect from outside by handing over a shortened list. getItemCount adds a section only when its size is greater than zero, so passing an empty department list removes the title along with the rows, and nothing is left to tap to bring them back. Shrinking the data would also lose the items themselves. The fold therefore has to be the adapter's own state, separate from searchList.

The root difficulty is that the list size currently plays two roles. It says how many items exist, which decides whether a section appears at all, and it says how many rows those items occupy, which decides every offset after them. Folding pulls the two apart. I keep the emptiness checks on the real lists and move the row arithmetic to deptRowCount() and doctorRowCount(), which return zero for a folded section and the real size otherwise.

Every place that does position arithmetic has to move together. If getItemCount shrank but onBindViewHolder still subtracted the full department size, a doctor row would be bound with a negative index. If onClick lagged behind, a tap would open the wrong entry or none. So the count, the view type, the doctor offset in binding, and the ranges and index in onClick all read the same two functions.

Take 3 departments and 2 doctors with the department title tapped. Today position 0 produces nothing, the count stays 7, and position 2 remains a department. With folding on, the count becomes 1 + 3 = 4. Position 0 is still DEPT_TITLE, position 1 satisfies position == 0 + 1 and is DOCTOR_TITLE, and positions 2 and 3 are DOCTOR_NORMAL. Binding position 2 computes 2 - 0 - 2, which is doctor 0, and a tap on position 3 reports index 1 with DOCTOR_NORMAL.

Folding the doctors instead leaves the departments alone. The count is 4 + 1 = 5, positions 1 to 3 stay departments, and position 4 is the doctor title with nothing after it. Folding both leaves 2 rows, the two titles next to each other. When there are no departments at all, the doctor title is at position 0 and folding it leaves a single row, so the list never becomes empty through tapping and the way back is always on screen.

getItemTypeData needs care because it repeats the same bounds as getItemViewType in a longer form, with the doctor ranges written out three times. It is public, so a screen may well use it to decide things per position, and it must agree with the folded layout. Rather than teach the same arithmetic to a second copy, I let it ask getItemViewType and keep only what differs: 0 when there is no list, and DOCTOR_TITLE for a position that matches nothing.

That delegation keeps the present answers when nothing is folded. In the sample list, position 4 gives DOCTOR_TITLE and 5 gives DOCTOR_NORMAL either way. Position 7 is past the end, and today's branches end in DOCTOR_TITLE. Afterwards getItemViewType falls back to the base class value, which is 0 in RecyclerView.Adapter, and since that is outside the range DEPT_TITLE..DOCTOR_NORMAL the result is DOCTOR_TITLE again.

For refreshing after a tap, range notifications such as removing three rows would animate nicely, but they do not suit the way rows know their position. The position lives in the tag and is written at bind time. Rows below a removed range are shifted without necessarily being bound again, so the doctors would keep their old tags and report wrong indexes. A full notifyDataSetChanged binds everything again, and it is what setData already does, so I accept the missing animation.

The option is a plain property, collapsible, false by default. With it off, onClick never tries to toggle, both fold flags stay false, and the row functions return the real sizes, so existing screens get the counts, types and callbacks they get today. Switching it off while something is folded has to unfold and redraw, since otherwise the rows would be hidden with no tap able to restore them. Switching it on changes nothing visible, so it needs no refresh.

New results are the other state question. If a fold survived setData, someone who folded the departments and then searched again could see only a title and take it for a poor result. I clear both flags whenever new data is stored, before the refresh that follows. A screen that calls setData again with the same results would also reopen them, which seems the safer of the two surprises.

I leave the listener contract alone. It is documented as receiving department and doctor rows only, and a toggle is internal to the list, so onClick returns right after it instead of inventing a title callback. The indexes passed to onItemClick remain indexes into the full lists, which means lookups by that index keep working during a fold. The title rows gain no arrow or other hint; that belongs to their layouts and can follow separately if a screen wants it.

A test should use the 3 and 2 sample and check count, every view type and getItemTypeData in four states: nothing folded, each section folded alone, and both folded. It should tap a doctor while the departments are folded and expect the index in the doctor list. It should also pin that titles do nothing with the option off, that a second tap restores 7 rows, and that both setData and turning the option off unfold. The doctors-only list deserves its own case, because it takes a different branch throughout.

@@ -40,6 +40,27 @@
      */
     var searchList: SearchListBean? = null
         private set
+    /**
+     * When true, a tap on a title row folds or unfolds its section. Off by default. Turning it
+     * off unfolds both sections, because no tap could bring their rows back afterwards.
+     */
+    var collapsible = false
+        set(value) {
+            field = value
+            if (!value && (deptFolded || doctorFolded)) {
+                deptFolded = false
+                doctorFolded = false
+                notifyDataSetChanged()
+            }
+        }
+    private var deptFolded = false
+    private var doctorFolded = false
+
+    // Item rows currently shown per section, without the title row. A folded section shows none.
+    private fun deptRowCount(): Int = if (deptFolded) 0 else searchList?.dept?.size ?: 0
+
+    private fun doctorRowCount(): Int = if (doctorFolded) 0 else searchList?.doctor?.size ?: 0
+
     companion object {
         /**
          * View-type codes shared by getItemViewType, onCreateViewHolder, getItemTypeData and the
@@ -54,18 +75,18 @@
         // 如果dept和doctor都是null，返回0
         if (searchList == null || (searchList?.dept == null && searchList?.doctor == null)) return 0
         // Each non-empty section adds its items plus one title row, so 3 departments and 2 doctors
-        // give 4 + 3 = 7 rows. An empty section adds nothing.
+        // give 4 + 3 = 7 rows. An empty section adds nothing, a folded one only its title.
         var count = 0
         // 处理dept不为null的情况
         if (searchList?.dept != null) {
             if (searchList?.dept?.size!! > 0) {
-                count += searchList?.dept?.size!!.plus(1)
+                count += deptRowCount() + 1
             }
         }
         // 处理doctor不为null的情况
         if (searchList?.doctor != null) {
             if (searchList?.doctor?.size!! > 0) {
-                count += searchList?.doctor?.size!!.plus(1)
+                count += doctorRowCount() + 1
             }
         }
         return count
@@ -111,64 +132,25 @@
 
     /**
      * Mirrors getItemViewType, but positions outside both sections return DOCTOR_TITLE instead of
-     * the base type, and a null list returns 0. With 3 departments and 2 doctors, position 4 is
-     * DOCTOR_TITLE and positions 5–6 are DOCTOR_NORMAL.
+     * the base type, and a null list returns 0. With 3 departments and 2 doctors, both unfolded,
+     * position 4 is DOCTOR_TITLE and positions 5–6 are DOCTOR_NORMAL.
      */
     fun getItemTypeData(position: Int): Int {
         if (searchList == null) return 0
         // 未匹配到的位置按医生标题处理
-        var type = DOCTOR_TITLE
-        if (searchList?.dept != null) {
-            if (searchList?.dept?.size!! > 0) {
-                if (position == 0) {
-                    type = DEPT_TITLE
-                }else  if (position > 0 && position <= searchList?.dept?.size!!) {
-                    type = DEPT_NORMAL
-                }else if (searchList?.doctor != null) {
-                    if (searchList?.doctor?.size!! > 0) {
-                        if (position == searchList?.dept?.size!! + 1) {
-                            type = DOCTOR_TITLE
-                        }else if (position > searchList?.dept?.size!! + 1 && position <= searchList?.dept?.size!! + 1 + searchList?.doctor?.size!!) {
-                            type = DOCTOR_NORMAL
-                        }else{
-                            type = DOCTOR_TITLE
-                        }
-                    }
-                }
-            }else if (searchList?.doctor != null) {
-                if (searchList?.doctor?.size!! > 0) {
-                    if (position == 0) {
-                        type = DOCTOR_TITLE
-                    }else  if (position > 0 && position <= searchList?.doctor?.size!!) {
-                        type = DOCTOR_NORMAL
-                    }else{
-                        type = DOCTOR_TITLE
-                    }
-                }
-            }
-        }else if (searchList?.doctor != null) {
-            if (searchList?.doctor?.size!! > 0) {
-                if (position == 0) {
-                    type = DOCTOR_TITLE
-                }else  if (position > 0 && position <= searchList?.doctor?.size!!) {
-                    type = DOCTOR_NORMAL
-                }else{
-                    type = DOCTOR_TITLE
-                }
-            }
-        }
-        return type
+        val type = getItemViewType(position)
+        return if (type in DEPT_TITLE..DOCTOR_NORMAL) type else DOCTOR_TITLE
     }
     override fun getItemViewType(position: Int): Int {
-        // Without departments, the doctor title sits at 0 and the doctors at 1..size. Otherwise
-        // the doctor title follows the last department at dept.size + 1. Positions matching
-        // neither fall back to the base class type.
+        // Without departments, the doctor title sits at 0 and the shown doctors follow from 1.
+        // Otherwise the doctor title comes after the shown departments, at deptRowCount() + 1.
+        // Positions matching neither fall back to the base class type.
         return if (searchList?.dept.isNullOrEmpty()) {
             if (searchList?.doctor != null) {
                 if (searchList?.doctor?.size!! > 0) {
                     if (position == 0) {
                         DOCTOR_TITLE
-                    }else  if (position > 0 && position <= searchList?.doctor?.size!!) {
+                    }else  if (position > 0 && position <= doctorRowCount()) {
                         DOCTOR_NORMAL
                     }else{
                         super.getItemViewType(position)
@@ -178,13 +160,13 @@
         } else {
             if (position == 0) {
                 DEPT_TITLE
-            }else  if (position > 0 && position <= searchList?.dept?.size!!) {
+            }else  if (position > 0 && position <= deptRowCount()) {
                 DEPT_NORMAL
             }else if (searchList?.doctor != null) {
                 if (searchList?.doctor?.size!! > 0) {
-                    if (position == searchList?.dept?.size!! + 1) {
+                    if (position == deptRowCount() + 1) {
                         DOCTOR_TITLE
-                    }else if (position > searchList?.dept?.size!! + 1 && position <= searchList?.dept?.size!! + 1 + searchList?.doctor?.size!!) {
+                    }else if (position > deptRowCount() + 1 && position <= deptRowCount() + 1 + doctorRowCount()) {
                         DOCTOR_NORMAL
                     }else{
                         super.getItemViewType(position)
@@ -221,9 +203,9 @@
                 holder.itemView.tag = position
                 var int = position
                 if (searchList?.dept?.isNotEmpty() == true) {
-                    // Skips the department title, the departments and the doctor title, so with 3
-                    // departments position 5 maps to doctor 0.
-                    int = position - searchList?.dept?.size!! - 2
+                    // Skips the department title, the shown departments and the doctor title, so
+                    // with 3 departments doctor 0 is at position 5, or at 2 when they are folded.
+                    int = position - deptRowCount() - 2
                 }else{
                     // Without departments, only the doctor title comes before the doctors.
                     int = position - 1
@@ -240,19 +222,21 @@
         // have been bound.
         val position = v?.tag as Int
         L.d("searchTag", "onClick:$position")
+        // A title tap that folds or unfolds its section is finished here.
+        if (collapsible && toggleSection(position)) return
         // Converts the adapter position back to a section index with the same offsets used when
         // binding. Title rows fall outside every range and produce no callback.
         if (searchList?.dept?.isNotEmpty() == true) {
-            if (position > 0 && position <= searchList?.dept?.size!!) {
+            if (position > 0 && position <= deptRowCount()) {
                 onItemClickListener?.onItemClick(position-1, DEPT_NORMAL)
             }else if (searchList?.doctor?.isNotEmpty() == true) {
-                if (position > searchList?.dept?.size!! + 1 && position <= searchList?.dept?.size!! + 1 + searchList?.doctor?.size!!) {
-                    // With 3 departments, position 6 reports doctor index 1.
-                    onItemClickListener?.onItemClick(position-searchList?.dept?.size!!-2, DOCTOR_NORMAL)
+                if (position > deptRowCount() + 1 && position <= deptRowCount() + 1 + doctorRowCount()) {
+                    // With 3 unfolded departments, position 6 reports doctor index 1.
+                    onItemClickListener?.onItemClick(position-deptRowCount()-2, DOCTOR_NORMAL)
                 }
             }
         }else if (searchList?.doctor?.isNotEmpty() == true) {
-            if (position > 0 && position <= searchList?.doctor?.size!!) {
+            if (position > 0 && position <= doctorRowCount()) {
                 onItemClickListener?.onItemClick(position-1, DOCTOR_NORMAL)
             }
         }
@@ -287,8 +271,26 @@
         return holder
     }
 
+    /**
+     * Folds or unfolds the section whose title is at this adapter position. Returns false for
+     * every other row.
+     */
+    private fun toggleSection(position: Int): Boolean {
+        when (getItemViewType(position)) {
+            DEPT_TITLE -> deptFolded = !deptFolded
+            DOCTOR_TITLE -> doctorFolded = !doctorFolded
+            else -> return false
+        }
+        // Row tags hold adapter positions, so all rows must be bound again once they shift.
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setData(lists: SearchListBean) {
         searchList = lists
+        // New results start unfolded, so an earlier tap cannot hide them.
+        deptFolded = false
+        doctorFolded = false
         // The whole list is redrawn, because section sizes and offsets can all change at once.
         notifyDataSetChanged()
     }
